A contact sync only reports whether contacts were inserted or re-inserted. A sync that merely removes contacts, or only refreshes details such as a name, returns false, exactly as if nothing had happened. Callers that want to refresh just the affected entries cannot tell which contacts were involved.

Let a caller run the sync and learn, by contact id, which contacts it picked for insertion, re-insertion, in-place update and deletion, and ask whether there were any at all. This reflects what the sync set out to do, not confirmed database writes. The existing true/false sync must behave as it does today.

The sync already knows everything a caller might want to hear. While it walks the new contacts it sorts them into contactsToInsert, contactsToDeleteAndInsert and contactsToUpdate, and it gathers removals in deletedContacts. At the end it clears all of those lists and returns a single boolean, so the detailed answer exists for the length of the method and is then thrown away.

The boolean is also narrower than its variable name suggests. contactsChanged becomes true in the INSERT and REINSERT cases only. The UPDATE_DETAILS case leaves it alone, and the comment above the deletion step says outright that a sync which only removes contacts returns false. A false result therefore covers three quite different situations: nothing differed, some details differed, or contacts went away.

I can't simply widen the boolean. ContactSyncTask stores the result in a variable called doUserSearch, so it probably decides whether to look up users again, and that makes sense for inserted or rewritten phone numbers but not for a removal or a corrected last name. Turning deletions into true would most likely trigger needless searches, so the meaning of syncContacts has to stay as it is.

That leaves a second entry point beside the first. I move the working body into syncContactsWithSummary, which returns a small result object, and let syncContacts call it and reduce the answer to the old boolean. Both share one body, so they can't drift apart, and the existing signature and parameters remain untouched for the callers that use them.

I consider returning just four counts, but ids serve the need better. A count tells a screen that something moved, whereas an id tells it which entry to refresh, and the length of the array gives the count anyway. Handing out the ContactRecord objects themselves would share mutable records with whoever holds the summary, and the caller already owns both input arrays, so it can look a record up by id when it wants more than that.

Storing the last result in a field on the repository is another option, with a getter to read it after syncContacts. I reject it because the result would then depend on call order, and two syncs on one instance could overwrite each other's answer. A returned value belongs to exactly one run.

With a summary in hand, contactsChanged becomes redundant. In the present code it is set right beside contactsToInsert.add and contactsToDeleteAndInsert.add and nowhere else, so it is true precisely when one of those two lists has an entry. hasInsertions asks the same question of the collected ids, and dropping the variable removes a second record of one fact. The per-contact catch does not disturb this, since in both cases the add comes first and a failure in classification reaches neither the list nor the flag.

The moment of construction matters. The lists are emptied just before the method returns, so a summary built after that would always be blank. I build it once all the steps have run and ahead of the clear calls, and the constructor copies the ids into plain int arrays, which the later clearing cannot touch.

For removals I take deletedContacts rather than contactsToDelete. The former is the list that is handed to deleteContacts and to the call history cleanup, while the latter is the broader set of candidates left over from matching. If any candidate is held back on the way from one to the other, reporting it as deleted would be wrong, so the narrower list is the honest source.

As a first example, take an old set holding only contact 1 and an empty new set, with nothing holding that contact back. The loop has nothing to visit, contact 1 lands in deletedContacts, and today the caller gets false. Under the new code syncContacts still gives false, because there are no inserted or re-inserted ids, while the summary has 1 in its deleted ids and hasChanges answers true.

As a second example, let the old set hold contacts 1 and 2, and the new set hold contact 2 with a different last name that is classified as UPDATE_DETAILS, plus contact 3 classified as INSERT. Today the answer is true, and nothing says why. With the summary, the inserted ids are 3, the updated ids are 2, the deleted ids are 1 and the re-inserted ids are empty, and syncContacts still returns true on account of contact 3.

One limit deserves plain wording. The ids describe what the sync picked, not what the database confirmed. deleteContacts is called without looking at any result, and updateContacts is likewise a bare call, so a write that fails inside those steps probably goes unnoticed here. The present boolean has the same character, since it is set during classification before anything is written. Threading success through every step would be a larger change with its own decisions about partial failure, so I state the limit in the documentation instead of implying a guarantee.

The getters hand out clones, so a caller that sorts or overwrites an array does not alter the summary for anyone else. The file already does this for the action constants in values(), and following it keeps the style uniform and needs no new import. Some comments have to follow as well: the ones on the update case and on deletion speak of the flag or the return value, and the one on the constants says they are switched on in syncContacts, which stops being true once the body moves.

A test should pin both sides. For a deletion-only sync it should check that syncContacts returns false, and, in a run from the same starting state, that the summary lists the removed id and reports changes. A detail-only sync should behave alike with the updated ids. An insert and a changed phone number should each give true and appear in their own group, and never among the deleted ids. Finally, syncing identical sets should produce four empty arrays and false from hasChanges, and altering a returned array should leave the next call to the same getter unaffected.

@@ -103,9 +103,22 @@
 	 *
 	 * @param oldContacts contact list which is already stored in database
 	 * @param newContacts new data from user's contact list
-	 * @return true when contacts were inserted or re-inserted, false otherwise.
+	 * @return true when contacts were inserted or re-inserted, false otherwise. Updates and
+	 *         deletions are only reported by syncContactsWithSummary.
 	 */
 	public final boolean syncContacts(SparseArray<ContactRecord> oldContacts, SparseArray<ContactRecord> newContacts) {
+		return syncContactsWithSummary(oldContacts, newContacts).hasInsertions();
+	}
+
+	/**
+	 * Synchronize contact list with new data, like syncContacts, and report which contacts were
+	 * affected.
+	 *
+	 * @param oldContacts contact list which is already stored in database
+	 * @param newContacts new data from user's contact list
+	 * @return the ids of the contacts picked for each kind of write, never null
+	 */
+	public final SyncSummary syncContactsWithSummary(SparseArray<ContactRecord> oldContacts, SparseArray<ContactRecord> newContacts) {
 		// Null or empty inputs become empty arrays, so an empty new set leaves every old contact
 		// marked for deletion.
 		oldContacts = ValueChecks.isEmptySparse(oldContacts) ? new SparseArray<ContactRecord>() : oldContacts;
@@ -124,7 +137,6 @@
 		ArrayList<ContactRecord> deletedContacts = new ArrayList<ContactRecord>();
 
 		int action;
-		boolean contactsChanged = false;
 		for (int i = 0; i < newContacts.size(); i++) {
 			try {
 				ContactRecord newContact = newContacts.get(newContacts.keyAt(i));
@@ -139,10 +151,9 @@
 				switch (action) {
 					case SyncAction.INSERT:
 						contactsToInsert.add(newContact);
-						contactsChanged = true;
 						break;
-					// Only non-phone fields changed; the contact is updated in place and does
-					// not count as a change in the return value.
+					// Only non-phone fields changed; the contact is updated in place. The summary
+					// lists it, but it does not make syncContacts return true.
 					case SyncAction.UPDATE_DETAILS:
 						contactsToUpdate.add(newContact);
 						contactsToDelete.remove(newContact.sourceType);
@@ -152,7 +163,6 @@
 					case SyncAction.REINSERT:
 						contactsToDeleteAndInsert.add(newContact);
 						contactsToDelete.remove(newContact.sourceType);
-						contactsChanged = true;
 						break;
 					case SyncAction.UNCHANGED:
 						contactsToDelete.remove(newContact.sourceType);
@@ -175,8 +185,8 @@
 				}
 			}
 
-			// Deletion does not set contactsChanged, so a sync that only removes contacts returns
-			// false.
+			// Deletions show up in the summary only, so syncContacts returns false for a sync that
+			// only removes contacts.
 			if (ValueChecks.hasListItems(deletedContacts)) {
 				deleteContacts(deletedContacts);
 				CallHistoryDao.clearContactIdsByNumber(context, deletedContacts);
@@ -204,6 +214,11 @@
 			updateContacts(contactsToUpdate);
 		}
 
+		// The summary copies the ids out of the working lists, so it has to be built before they
+		// are cleared.
+		final SyncSummary summary = new SyncSummary(contactsToInsert, contactsToDeleteAndInsert,
+				contactsToUpdate, deletedContacts);
+
 		// This empties the working lists and the delete set, while the record objects are still
 		// held by the caller's arrays.
 		contactsToInsert.clear();
@@ -212,7 +227,7 @@
 		deletedContacts.clear();
 		contactsToDelete.clear();
 
-		return contactsChanged;
+		return summary;
 	}
 
 	/**
@@ -466,7 +481,64 @@
 	}
 
 	/**
-	 * Int constants returned by compareContacts and switched on in syncContacts.
+	 * The ids of the contacts one sync picked for each kind of write. It tells what the sync set
+	 * out to do and does not confirm that the database steps succeeded.
+	 */
+	public static final class SyncSummary {
+		private final int[] insertedIds;
+		private final int[] reinsertedIds;
+		private final int[] updatedIds;
+		private final int[] deletedIds;
+
+		private SyncSummary(List<ContactRecord> inserted, List<ContactRecord> reinserted,
+				List<ContactRecord> updated, List<ContactRecord> deleted) {
+			insertedIds = collectIds(inserted);
+			reinsertedIds = collectIds(reinserted);
+			updatedIds = collectIds(updated);
+			deletedIds = collectIds(deleted);
+		}
+
+		private static int[] collectIds(List<ContactRecord> contacts) {
+			final int[] ids = new int[contacts.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = contacts.get(i).sourceType;
+			}
+			return ids;
+		}
+
+		/** Contacts that were not stored before. Like the other getters, this returns a copy. */
+		public int[] getInsertedIds() {
+			return insertedIds.clone();
+		}
+
+		/** Contacts that were deleted and inserted again because their phone numbers changed. */
+		public int[] getReinsertedIds() {
+			return reinsertedIds.clone();
+		}
+
+		/** Contacts that were updated in place because only other fields changed. */
+		public int[] getUpdatedIds() {
+			return updatedIds.clone();
+		}
+
+		/** Contacts that were removed, without the re-inserted ones. */
+		public int[] getDeletedIds() {
+			return deletedIds.clone();
+		}
+
+		/** Returns true when contacts were inserted or re-inserted, as syncContacts does. */
+		public boolean hasInsertions() {
+			return insertedIds.length > 0 || reinsertedIds.length > 0;
+		}
+
+		/** Returns true when the sync picked any contact, updates and deletions included. */
+		public boolean hasChanges() {
+			return hasInsertions() || updatedIds.length > 0 || deletedIds.length > 0;
+		}
+	}
+
+	/**
+	 * Int constants returned by compareContacts and switched on in syncContactsWithSummary.
 	 */
 	static final class SyncAction {
 		public static final int INSERT = 1;
